The "Switch workspace" menu lists the other workspaces of the repository, in whatever order the repository returns them. The workspace the user is in never appears, so the menu cannot tell them where they are. When the repository holds only the current workspace, the menu still opens and shows nothing.

The menu should list every workspace sorted by title, ignoring case. The current one should be shown marked and not selectable. When there is nowhere else to switch to, the menu should be disabled. Picking another workspace should switch to it exactly as it does today.

Today `setupMenuBar` fetches the store when the shell is not limited to a single workspace. It adds a `JMenu` titled from the `Switch_workspace` bundle key and walks `store.getCurrentRepository().getWorkspaces()`. It skips the entry whose `getID()` equals that of `store.getCurrentWorkspace()`. Every other entry becomes a plain item labelled with `getTitle()`, and its listener calls `Application.closeWorkspace(true, false, workspace)`. The order is whatever the repository hands back. The only thing the menu tells the user is which workspaces they are not in.

This causes two gaps. First, the frame gives no cue of the active workspace in this menu, and the user has to infer it from what is missing. Second, if the current workspace is the only one, every pass of the loop is skipped. The result is an enabled menu that drops down empty. The `singleWorkspace` flag guards against this only when the caller knows the situation in advance. It probably comes from configuration rather than from counting workspaces, so the empty case can still happen.

The menu-building code sits inline in `setupMenuBar` and is about to grow. I want to move it into a private method, `createWorkspaceMenu(MTStore)`, that returns the finished `JMenu`. `setupMenuBar` then reduces to `bar.add(createWorkspaceMenu(ExtensionFramework.getStore()))` inside the same `!singleWorkspace` check. The menu still sits second in the bar after File, and the `frame.setJMenuBar(bar)` and `frame.revalidate()` that follow stay as they are. The caller in `Application` keeps calling `setupMenuBar(mainFrame, switchWorkspace, singleWorkspace)` with no change in signature.

Inside the new method I fetch `store.getCurrentWorkspace()` once rather than once per entry as the old loop did. I copy the workspaces into an `ArrayList` with a for-each loop. I do it this way so the code works whatever iterable or array type `getWorkspaces()` really returns, and the old loop already iterated it that way. Then I sort by `MTWorkspace::getTitle` using `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsFirst`. A workspace without a title should not throw from the comparator, because the old code simply passed whatever `getTitle()` gave into `JMenu.add(String)`.

For each workspace I create a `JRadioButtonMenuItem` with the title. I compare IDs with `==`, matching the old `!=` test, so the identity rule for "current" does not change. The current item is selected and disabled. Every other item gets the same `closeWorkspace(true, false, workspace)` listener as before, so switching behaves exactly as it does now. A flag records whether any such item exists, and at the end `menu.setEnabled(others)` disables the whole menu when there is none.

I considered a `ButtonGroup` so the items act like a true radio set. I rejected it because clicking another item would move the mark before the switch happens. `closeWorkspace` probably asks for confirmation in some cases, and if the user backs out, the group would leave the wrong workspace marked. Without a group, clicking an unselected radio item toggles it on. So the listener first calls `item.setSelected(false)` and then calls `closeWorkspace`. If the switch goes ahead, `setupMenuBar` probably runs again with `switching` true and builds a fresh menu anyway. If it does not go ahead, the mark stays on the real current workspace. Using a check-box item only for the current entry would also work, but mixing item types looks odd, and the radio look says "one of these" better.

Here is an example. Suppose the repository returns Beta (ID 2), alpha (ID 1) and Gamma (ID 3), and the current workspace is ID 2. Today the menu shows "alpha" then "Gamma", in repository order and without Beta. With the new code it shows "alpha", then "Beta" selected and greyed, then "Gamma", and picking "Gamma" calls `closeWorkspace(true, false, Gamma)` as before. Now take a repository holding only Beta, ID 2, current. Today the menu opens to nothing. With the new code it holds one selected, disabled "Beta" item, and the menu title itself is disabled.

Some things stay untouched. The File menu loop over `actions.getActions()` and the navigation-bar clearing on a switch do not change. `singleWorkspace` still suppresses the menu entirely. The header comment of the file says the shell builds the menu bar from `DefaultShellActions` "plus a workspace switcher". I want to extend that comment to say the switcher lists workspaces by title and marks the current one, so it does not undersell the menu. The imports need `ArrayList` and `Comparator` from `java.util` and `JRadioButtonMenuItem` from `javax.swing`.

A test should build a store whose repository returns workspaces in unsorted, mixed-case order. It should assert the item labels come out sorted case-insensitively. It should check that exactly the item matching the current ID is selected and disabled and the rest are enabled and unselected. It should also check that the menu is disabled when the current workspace is the only one. A further check would fire a non-current item's action and confirm that the item ends up unselected and that `closeWorkspace` received that workspace.

One remaining edge is two workspaces with the same title. The sort is stable for equal keys, so they keep their repository order relative to each other. Each still gets its own listener bound to its own workspace object, so picking either switches to the right one.

@@ -1,7 +1,8 @@
 /*
  * The shell that extensions see. It opens models as modeling pages in the main frame's binder and
  * starts symbol editors through EditorFactory services. It builds the menu bar from
- * DefaultShellActions plus a workspace switcher, and publishes the binder as an OSGi service.
+ * DefaultShellActions plus a workspace switcher that lists the workspaces by title and marks the
+ * current one, and publishes the binder as an OSGi service.
  * Callers set the frame, grid and margin after construction, and setBusy needs the frame set
  * first. openModels moves to the event thread itself and signals completion through its future.
  */
@@ -9,11 +10,14 @@
 
 import galvovan.Application;
 import galvovan.gui.MainFrame;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import org.osgi.framework.ServiceRegistration;
 import se.pelrabex.extender.ExtensionFramework;
@@ -99,15 +103,7 @@
       file.add(action.getName()).addActionListener(e -> action.run());
     }
     if (!singleWorkspace) {
-      MTStore store = ExtensionFramework.getStore();
-      JMenu menu = bar.add(new JMenu(bundle.getString("Switch_workspace")));
-      for (MTWorkspace workspace : store.getCurrentRepository().getWorkspaces()) {
-        // The current workspace is left out, so the menu offers only other workspaces. Picking one
-        // calls closeWorkspace with that workspace.
-        if (workspace.getID() != store.getCurrentWorkspace().getID()) {
-          menu.add(workspace.getTitle()).addActionListener(e -> Application.closeWorkspace(true, false, workspace));
-        }
-      }
+      bar.add(createWorkspaceMenu(ExtensionFramework.getStore()));
     }
     frame.setJMenuBar(bar);
     // Lays out the frame again so the new menu bar shows.
@@ -153,4 +149,40 @@
       }
     }
   }
+
+  /**
+   * Lists every workspace of the current repository, sorted by title. The current one is shown
+   * selected but cannot be picked; picking any other calls closeWorkspace with that workspace. With
+   * no other workspace to go to, the whole menu is disabled.
+   */
+  private JMenu createWorkspaceMenu(MTStore store) {
+    JMenu menu = new JMenu(bundle.getString("Switch_workspace"));
+    MTWorkspace current = store.getCurrentWorkspace();
+    List<MTWorkspace> workspaces = new ArrayList<>();
+    for (MTWorkspace workspace : store.getCurrentRepository().getWorkspaces()) {
+      workspaces.add(workspace);
+    }
+    // Sorted by title, ignoring case, so a workspace is easy to find however many there are.
+    workspaces.sort(Comparator.comparing(MTWorkspace::getTitle, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+    boolean others = false;
+    for (MTWorkspace workspace : workspaces) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(workspace.getTitle());
+      if (workspace.getID() == current.getID()) {
+        // The current workspace is marked so the user sees where they are, but cannot be picked.
+        item.setSelected(true);
+        item.setEnabled(false);
+      } else {
+        item.addActionListener(e -> {
+          // Clicking toggles the mark on; the menu is rebuilt if the switch goes ahead, so keep the
+          // mark on the current workspace in case it does not.
+          item.setSelected(false);
+          Application.closeWorkspace(true, false, workspace);
+        });
+        others = true;
+      }
+      menu.add(item);
+    }
+    menu.setEnabled(others);
+    return menu;
+  }
 }
